The startup test only configures a single bank code, so it never checks that front servers end up under the bank code they belong to. A startup that put every alias under every code, or reported a bank type as available when it has no configuration row, would still pass. I want a case with two bank codes that checks each code lists only its own front servers and that an unconfigured code is not available. Spelling out each expected alias-to-name map by hand is also clumsy, and other startup tests would benefit from a simpler way to write one.

Today the only test inserts three rows, all with bank code B0005H111000001. It calls `initBankServiceComponent.run(null)`, reads each alias's URL back through `url`, and checks `isAvailableBankType` for that code. Then it compares the whole map from `getAllAvailableDirectCodeName` with a map built by hand through three `put` calls. The whole-map comparison pins down that nothing extra is listed under that one code. With only one code in play, though, it cannot show that rows are kept apart by bank code.

A grouping fault, such as keying every alias under one shared entry, would go unnoticed. The same is true of a fault in which availability is true for any code once anything is built. Both would pass because every row has the same bank code. Covering this needs at least two bank codes with different numbers of front servers, plus a code that has no row at all.

I plan to add a second test method rather than put more rows into the existing one. The current comment says the map for B0005H111000001 holds all three aliases "and no others", and that is a real claim about the first case. Adding rows under other codes in the same method would make that method hard to read. Nothing in the class looks like it rolls back inserted rows, so rows probably stay in the database across tests in the shared context, and `run` probably rebuilds from every stored row. For that reason the new case uses bank codes the first case never touches: B0901H111000001 with two aliases and B0902H111000001 with one. Its aliases use a TP2_ prefix and its URLs use ports 9201 to 9203, so neither case can see the other's rows in the maps it compares, whichever order JUnit runs them in. The first case's "no others" claim stays true, because no new row uses B0005H111000001.

For the unconfigured code I use B0999H111000001 and assert `isAvailableBankType` is false. I expect that method to return false for a code it never saw. That still has to be confirmed against `BankServiceUtils`, but any other result would itself be a fault worth finding. I do not assert anything about `getAllAvailableDirectCodeName` for the unknown code. Whether it returns null or an empty map is not something this test should fix in place.

The second thing to address is the hand-built map. Three `put` lines for one expected map is already noisy, and the new case needs two more maps. I will add a public static `frontServers(String...)` helper next to `row` and `url`. It takes alias and direct name in alternating order and returns a `HashMap`. An odd number of arguments is a mistake in the test, so the helper throws `IllegalArgumentException` instead of dropping the last alias. A dropped alias would quietly weaken a whole-map check. Making it public and static matches the existing helpers, which other startup tests already share. I considered a builder or `Map.of`, but `Map.of` returns a map whose equality with a `HashMap` is fine, and it rejects duplicates. A varargs helper keeps the file's plain `HashMap` style and reads the same at each call site. The first case's expected map moves onto the helper with exactly the same three pairs, so its check is unchanged.

For example, `frontServers("TP1_A", "交行前置机A", "TP1_B", "交行前置机B", "TP1_N", "交行前置机N")` gives a map of size three. It equals what the three `put` calls build today, so the first assertion compares the same value as before. `frontServers("TP2_C", "前置机C")` gives a single-entry map. A call with the three arguments "TP2_A", "前置机A", "TP2_B" throws before any assertion runs, where a careless loop would have built a one-entry map.

In the new case, after `run`, the expectations are as follows. `url` returns the port 9201, 9202 and 9203 URLs for TP2_A, TP2_B and TP2_C. Both configured codes are available and B0999H111000001 is not. B0901H111000001 maps to exactly TP2_A and TP2_B, and B0902H111000001 maps to exactly TP2_C. If startup mixed the groups, the map for B0901H111000001 would gain TP2_C and the equality would fail. That is the failure the current test cannot produce.

The new rows still go through `row`, so the factory stays the one `url` casts to and the URL read-back works for them. Direct code equals bank code, as `row` sets it. The bank and direct names in the new rows are neutral test labels.

A new static import for `assertFalse` is needed. `Map` and `HashMap` are already imported and stay in use by the helper. The file header comment describes the public helpers that other tests use, so it has to mention `frontServers` and the new case. Otherwise it would be incomplete about what the class offers. The signatures of `row` and `url` stay as they are, so existing callers are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Checks that running the startup component builds a bank service for each inserted configuration
- * row and lists every front server under its bank code. The public static helpers are also used by
- * InitBankConfigTest: row builds a configuration row, and url reads the endpoint URL back out of
- * the service built for an alias.
+ * row and lists every front server under its own bank code only, and that a bank code without any
+ * row is not reported as available. The public static helpers are also used by InitBankConfigTest:
+ * row builds a configuration row, url reads the endpoint URL back out of the service built for an
+ * alias, and frontServers builds the alias to direct name map expected for one bank code.
  */
 package com.iss.cms.bnkp.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.iss.cms.bnkp.common.utils.BankServiceUtils;
@@ -62,6 +64,22 @@
         return (String) ((ICIPBankService) BankServiceUtils.getInstance(alias).bankService).params.get("sp.icip.url");
     }
 
+    /**
+     * Builds the map getAllAvailableDirectCodeName is expected to return for one bank code. The
+     * arguments are aliases and direct names in alternating order; an odd count is rejected so
+     * that no alias is silently left out of a whole-map comparison.
+     */
+    public static Map<String, String> frontServers(String... aliasesAndNames) {
+        if (aliasesAndNames.length % 2 != 0) {
+            throw new IllegalArgumentException("aliases and direct names must come in pairs");
+        }
+        Map<String, String> expected = new HashMap<>();
+        for (int i = 0; i < aliasesAndNames.length; i += 2) {
+            expected.put(aliasesAndNames[i], aliasesAndNames[i + 1]);
+        }
+        return expected;
+    }
+
     @Test
     void startupBuildsOneBankServicePerActiveRowAndListsEveryFrontServer() throws Exception {
         // This row has its reimburse size and version cleared. It shows startup still builds a
@@ -81,12 +99,33 @@
         assertEquals("http://localhost:9102/icip", url("TP1_B"));
         assertEquals("http://localhost:9100/icip", url("TP1_N"));
         assertTrue(BankServiceUtils.isAvailableBankType("B0005H111000001"));
-        Map<String, String> frontServers = new HashMap<>();
-        frontServers.put("TP1_A", "交行前置机A");
-        frontServers.put("TP1_B", "交行前置机B");
-        frontServers.put("TP1_N", "交行前置机N");
         // The whole map is compared, so all three aliases must be listed, including the one with
         // null fields, and no others.
-        assertEquals(frontServers, BankServiceUtils.getAllAvailableDirectCodeName("B0005H111000001"));
+        assertEquals(frontServers("TP1_A", "交行前置机A", "TP1_B", "交行前置机B", "TP1_N", "交行前置机N"),
+                BankServiceUtils.getAllAvailableDirectCodeName("B0005H111000001"));
+    }
+
+    @Test
+    void startupListsFrontServersOnlyUnderTheirOwnBankCode() throws Exception {
+        // These bank codes are used by no other case, so rows inserted elsewhere in the shared
+        // context cannot appear in the maps compared here.
+        bankServiceConfigService.insertBankServiceConfig(row("TP2_A", "B0901H111000001", "测试银行一", "前置机A", "http://localhost:9201/icip"));
+        bankServiceConfigService.insertBankServiceConfig(row("TP2_B", "B0901H111000001", "测试银行一", "前置机B", "http://localhost:9202/icip"));
+        bankServiceConfigService.insertBankServiceConfig(row("TP2_C", "B0902H111000001", "测试银行二", "前置机C", "http://localhost:9203/icip"));
+
+        initBankServiceComponent.run(null);
+
+        assertEquals("http://localhost:9201/icip", url("TP2_A"));
+        assertEquals("http://localhost:9202/icip", url("TP2_B"));
+        assertEquals("http://localhost:9203/icip", url("TP2_C"));
+        assertTrue(BankServiceUtils.isAvailableBankType("B0901H111000001"));
+        assertTrue(BankServiceUtils.isAvailableBankType("B0902H111000001"));
+        // A bank code with no configuration row is not reported as available.
+        assertFalse(BankServiceUtils.isAvailableBankType("B0999H111000001"));
+        // Each bank code lists exactly its own aliases, none from the other code.
+        assertEquals(frontServers("TP2_A", "前置机A", "TP2_B", "前置机B"),
+                BankServiceUtils.getAllAvailableDirectCodeName("B0901H111000001"));
+        assertEquals(frontServers("TP2_C", "前置机C"),
+                BankServiceUtils.getAllAvailableDirectCodeName("B0902H111000001"));
     }
 }
